The live-call controls each repeat the same small decisions. Pausing, sending an instruction and ending a call work out separately which bridge call is running. The error handling after a failed request is written out in four places, and the choice between pausing and resuming is spelled out three times. A later correction to any of these rules could easily miss a copy. Please state each rule once and make ending a call easier to follow. Nothing may change for users or callers: the same requests, source names, precedence, error texts and saved results.

The call controls at the end of this code share a few rules, but each control carries its own copy of them. `toggleCallPause`, `sendCallInstruction` and `endActiveCall` all evaluate `state.bridgeRealCall.callId?.takeIf { state.bridgeRealCall.active }` to find the bridge call they may act on. Those three, together with `endConferenceCall`, also write `uiState.update { it.copy(error = describeError(e)) }` when a request fails. None of this is wrong today, but a rule with three or four copies is easy to change in all places but one.

Two smaller repetitions sit next to these. After a control request, `toggleCallPause` and `sendCallInstruction` both pass `state !in endStates` to `applyCallState`, so each of them restates when a bridge call counts as ended. In `toggleCallPause`, the choice between "resume" and "pause" is written once for the conference action and once for the bridge call. It appears a third time with "_ai" appended, for the source. The two conference conditionals must always agree, and nothing enforces that.

I want one small private function for each rule. `liveBridgeCallId` is an extension on `CallAssistantUiState` and returns the id only while the call is active. I put it on the state and not on the view model because every caller has already read `uiState.value` into a local and decides everything from that one snapshot. A helper that read `uiState.value` again could see a newer state than the rest of the function, for example a conference that became active in between. With the state as receiver, the lookup uses exactly the snapshot it uses now.

`showCallError` takes a `Throwable`, because the `runCatching` chains hand over a `Throwable` while the catch clause in `sendCallInstruction` hands over an `Exception`. It contains the same `update` call with the same `describeError` result. `applyBridgeReply` wraps `applyCallState` for replies whose own state decides whether the call goes on. I keep `applyCallState` and its `active` parameter as they are, since it is public and the hang-up path passes `false` regardless of the reply.

The obvious larger step would be one wrapper that launches a request and handles both outcomes for every control. I decide against it because the controls do not fail in the same way. `sendCallInstruction` rethrows `CancellationException` and also covers the handling of the reply with its try block. The `runCatching` chains catch every `Throwable` from the request, cancellation included, and do not cover what runs in `onSuccess`. One wrapper would have to pick one of these behaviours and would quietly change the other controls. Sharing only the error assignment leaves each control's own error flow intact.

For the pause button, `pauseVerb` maps the paused flag to the verb, and the conference branch derives the source from that verb. Take an active conference with `paused` false. The present lines evaluate two conditionals and call `controlConference("pause", "pause_ai")`. The new lines compute "pause" once and build "pause_ai" from it, so the call is identical. With `paused` true, both versions give "resume" and "resume_ai". The template needs braces around `verb`, because without them Kotlin would look for a variable called `verb_ai`.

Now take no active conference and a bridge call with `callId` "c1", `active` true and `paused` true. Today the control sends "resume" for "c1", and a reply in state "in_progress" is applied with `active` true. If the reply's state is "completed", it is applied with `active` false, because "completed" is in `endStates`. Through `liveBridgeCallId`, `pauseVerb` and `applyBridgeReply`, the same inputs give the same request and the same two outcomes. The verb still follows the flag read at the tap, since it is computed from the captured `state`.

The lookup has two edge cases that must survive. An id left behind by an ended call, so `callId` "c1" with `active` false, has to give null, and so does an active call that has no id yet. Both do, because the expression itself is unchanged. Each caller also keeps its own reaction to null: `toggleCallPause` returns before launching anything, `sendCallInstruction` leaves its coroutine silently, and `endActiveCall` moves on to its next branch.

`endActiveCall` is the hardest of these functions to read, because the whole hang-up sequence sits inside the first branch of its `when`. The other two branches are single calls. I move that sequence into a private `hangUpBridgeCall`, so that `endActiveCall` shows only the order of precedence: a live bridge call, then an active conference, then `finishCall`. The parameter is a `String`. I infer that type from how call ids are used here, and compiling will confirm it.

Inside the moved sequence, the order matters and stays as it is. Polling stops before the "hangup" request goes out. After a successful reply come `applyCallState` with `false`, then `syncTurns`, `setCallEnded(true)`, `finalizeBridgeCall` and `onPollingStopped`. The turns have to be synced before finalizing, because finalizing saves the call's result to the case, so I write that down as a comment next to the calls. `setCallEnded(true)` looks redundant after `applyCallState` with `false`, but I leave it. A poll that was already under way could probably still write the state in between, and dropping the call is not needed for this cleanup.

All the new functions are private to this file, so no caller elsewhere has to change, and every public function keeps its name and signature. No import is needed either, since `BridgeCallSnapshot` is already used by `applyCallState` and everything else is already in scope. Comments that describe a rule move to the function that now holds it, so the remark about "completed" ending the call goes to `applyBridgeReply`.

Tests should pin the behaviour at the public functions, not at the helpers. With a fake client, a pause tap should send "pause" or "resume" according to the flag, and a "completed" reply should leave the bridge call inactive. With both kinds of call active, the pause should go to the conference while `endActiveCall` hangs up the bridge call. An inactive call with a leftover id should trigger no request from the pause control. A failing request in each of the four controls should set `error` to what `describeError` returns, and a failed hang-up should write nothing to the case.

@@ -31,6 +31,16 @@
 
 /** The bridge call's end states; a call in one of them is no longer polled. */
 private val endStates = setOf("completed", "failed", "busy", "no_answer", "canceled")
+
+/** The id of the bridge call running in this state, else null; an ended call may still have its id. */
+private fun CallAssistantUiState.liveBridgeCallId() = bridgeRealCall.callId?.takeIf { bridgeRealCall.active }
+
+/** What the pause button asks of the bridge, given whether the call is paused at the tap. */
+private fun pauseVerb(paused: Boolean): String = if (paused) "resume" else "pause"
+
+/** A failed call request only sets the error; the call's own state is left as it was. */
+private fun ConversationViewModel.showCallError(e: Throwable) =
+    uiState.update { it.copy(error = describeError(e)) }
 
 /**
  * The call's recipient as typed on the Goal page or picked from the directory, kept in E.164 (a
@@ -142,6 +152,13 @@
         )
     }
 }
+
+/**
+ * The bridge's reply to a control or an instruction. The reply's state decides whether the call
+ * stays active, e.g. "completed" ends it.
+ */
+private fun ConversationViewModel.applyBridgeReply(snapshot: BridgeCallSnapshot) =
+    applyCallState(snapshot, snapshot.state !in endStates)
 
 /** The call's turns as the page lists them; the last ones are kept for the case. */
 fun ConversationViewModel.syncTurns(turns: List<BridgeTurn>) {
@@ -246,18 +263,17 @@
     val state = uiState.value
     // An active conference takes precedence even when a bridge call is active too.
     if (state.conferenceCall.active) {
-        // When paused, this sends "resume" with source "resume_ai"; otherwise it sends "pause"
-        // with "pause_ai".
-        controlConference(if (state.conferenceCall.paused) "resume" else "pause", if (state.conferenceCall.paused) "resume_ai" else "pause_ai")
+        // The source is the verb followed by "_ai": "resume_ai" or "pause_ai".
+        val verb = pauseVerb(state.conferenceCall.paused)
+        controlConference(verb, "${verb}_ai")
         return
     }
-    val callId = state.bridgeRealCall.callId?.takeIf { state.bridgeRealCall.active } ?: return
-    viewModelScope.launch {
-        // The request follows the paused flag read at the tap. The reply's state decides whether
-        // the call stays active, e.g. "completed" ends it. A failure only sets the error.
-        runCatching { bridgeCallClient.controlCall(callId, if (state.bridgeRealCall.paused) "resume" else "pause") }
-            .onSuccess { applyCallState(it, it.state !in endStates) }
-            .onFailure { e -> uiState.update { it.copy(error = describeError(e)) } }
+    val callId = state.liveBridgeCallId() ?: return
+    viewModelScope.launch {
+        // The request follows the paused flag read at the tap.
+        runCatching { bridgeCallClient.controlCall(callId, pauseVerb(state.bridgeRealCall.paused)) }
+            .onSuccess { applyBridgeReply(it) }
+            .onFailure { showCallError(it) }
     }
 }
 
@@ -274,16 +290,16 @@
             if (conference != null) {
                 applyConferenceSnapshot(bridgeCallClient.sendConferenceInstruction(conference, text))
             } else {
-                val callId = state.bridgeRealCall.callId?.takeIf { state.bridgeRealCall.active } ?: return@launch
+                val callId = state.liveBridgeCallId() ?: return@launch
                 val snapshot = bridgeCallClient.sendBridgeInstruction(callId, text)
-                applyCallState(snapshot, snapshot.state !in endStates)
+                applyBridgeReply(snapshot)
                 // The reply's turns replace the listed ones and refill bridgeTurns.
                 syncTurns(snapshot.turns)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            uiState.update { it.copy(error = describeError(e)) }
+            showCallError(e)
         }
     }
 }
@@ -298,7 +314,7 @@
         // refreshUsage follows in either outcome.
         runCatching { bridgeCallClient.endConferenceCall(callId) }
             .onSuccess { snapshot -> if (snapshot != null) applyConferenceSnapshot(snapshot) else uiState.update { it.copy(conferenceCall = it.conferenceCall.copy(active = false)) } }
-            .onFailure { e -> uiState.update { it.copy(error = describeError(e)) } }
+            .onFailure { showCallError(it) }
         refreshUsage()
     }
 }
@@ -309,22 +325,31 @@
  */
 fun ConversationViewModel.endActiveCall() {
     val state = uiState.value
-    val bridgeCall = state.bridgeRealCall.callId?.takeIf { state.bridgeRealCall.active }
+    val bridgeCall = state.liveBridgeCallId()
     when {
         // A live bridge call comes first; the conference is ended only when no bridge call runs.
-        bridgeCall != null -> viewModelScope.launch {
-            stopCallPolling()
-            runCatching { bridgeCallClient.controlCall(bridgeCall, "hangup") }
-                .onSuccess { snapshot ->
-                    applyCallState(snapshot, false)
-                    syncTurns(snapshot.turns)
-                    setCallEnded(true)
-                    finalizeBridgeCall()
-                    onPollingStopped()
-                }
-                .onFailure { e -> uiState.update { it.copy(error = describeError(e)) } }
-        }
+        bridgeCall != null -> hangUpBridgeCall(bridgeCall)
         state.conferenceCall.active -> endConferenceCall()
         else -> finishCall()
     }
 }
+
+/**
+ * Hangs up the bridge call [callId] and saves its result to the case; a failed request writes
+ * nothing to the case.
+ */
+private fun ConversationViewModel.hangUpBridgeCall(callId: String) {
+    viewModelScope.launch {
+        stopCallPolling()
+        runCatching { bridgeCallClient.controlCall(callId, "hangup") }
+            .onSuccess { snapshot ->
+                applyCallState(snapshot, false)
+                // The turns are synced before finalizing, which writes them to the case.
+                syncTurns(snapshot.turns)
+                setCallEnded(true)
+                finalizeBridgeCall()
+                onPollingStopped()
+            }
+            .onFailure { showCallError(it) }
+    }
+}
